The request form's refusal is tested for only one missing field, the address. The toast text says that amount, date and address are all required, yet nothing checks that leaving out the amount or the date is refused too, or that an untouched form is refused with that same message. A form that let an empty amount or date through would reach the provider list and go unnoticed. The tests should prove each required field the user types on the form on its own, plus the empty form. Each case should expect the one refusal message and no next screen.

The form tests drive ServiceRequest in two ways today. One test fills everything and expects UserList to start. The other, serviceRequestWithoutAddressShowsTheRefusal, fills the amount with "150" and the date with "2026-12-24" through setText on the datePicker field, leaves the address empty, and clicks btnRequetSubmit. It then waits for a toast, compares it to "Name, email, phone, amount, date and address are all required", and checks that getNextStartedActivity returns null.

So only one of the three fields the user types has a refusal test. The name is prefilled once the sign-in lookup answers, which is why every form test first waits for u_Name to equal the signed-in full name. Email and phone are probably prefilled the same way. The amount, date and address are the user's job, and only the address is proven required. If the app's check covered the address alone, the happy-path test would still pass and so would the refusal test. The coverage gap is real and sits exactly where the typed input is.

I want one case per typed field, plus one with nothing typed at all. The steps are the same every time: sign in a fresh user, start the form with "Home Care" and "Deep Clean", wait for the name, type the fields that are given, submit, wait for the toast, check its text and check that nothing was started. Copying the existing body three more times would make four near-identical blocks. The message string would also appear four times, and one tweak to the wording would mean four edits. So I pull the steps into a private helper. It takes the full name to sign in with, and the amount, date and address as strings, where null means "leave this field empty".

Null rather than an empty string is deliberate. setText("") and never touching the field should behave the same, but skipping the call keeps the case identical to what the address test does now: it simply never touches editAddress. The existing test then becomes a single call with "150", "2026-12-24" and a null address. It types exactly what it typed before and expects exactly what it expected before, so no check is loosened.

The helper has to be an instance method, not static like row and billedInvoice. It calls signIn, start, waitFor, text and click in the same way the test methods do, and those are probably instance methods inherited from SosTest. The lambda passed to waitFor captures the fullName parameter and the local form. Both are effectively final, so the lambda compiles as the existing ones do.

The refusal text moves into a private static final constant near the top of the class. The helper is the only place it is compared now, but the constant documents that there is one message for every missing field. That is exactly what the new cases assert. The text stays character for character, and the comparison is still an exact assertEquals.

The new cases are these. A missing amount uses date "2026-12-24" and address "1 Main St", with no amount. A missing date uses amount "150" and address "1 Main St", with no date. An empty form types nothing. Under the present lines none of these is exercised, so a form that posts with an empty amount would start UserList and pass every test. With the new lines, that same form fails the amount case. The app would start UserList, so either the toast wait would not see the refusal message or getNextStartedActivity would return the UserList intent instead of null. Either way the failure points at the amount.

For the missing date I avoid the picker on purpose. The happy-path test clicks datePicker and confirms the DatePickerDialog, which fills the field. Here the field must stay empty, so it is neither clicked nor set. That is the same reasoning as leaving editAddress untouched in the address case.

The empty-form case pins down something slightly different. The message stays the same single sentence when all three fields are missing at once. The app does not report only the first gap it finds in some other wording. If the app ever split the message per field, this case and the single-field cases would fail together, which makes the change obvious rather than partial.

Each case signs in its own new account with its own full name, as every other form test in this class does. So the wait on u_Name cannot be satisfied by a name left over from another test. Robolectric resets shadow state between tests, so the toast wait starts from no toast. Within one case only a single form is started, so the first toast seen is the one from the submit.

The file's header comment describes what the tests drive. It says nothing about refusals, so I extend it with a sentence saying that the form is also submitted with each typed field left empty and that each refusal must carry the same message and start nothing. The address test's own doc comment is rewritten to match its new one-line body. The comment about the null next intent moves into the helper, where that assertion now lives, and stays true there.

What I leave alone: the happy-path test, the no-network toast, the provider list, booking, history and invoice tests. None of them touches the refusal path, and none of their expectations changes.

@@ -5,7 +5,9 @@
  * signIn, so ids and sessions differ per test. Setup that is not under test, such as booking,
  * accepting and billing, goes straight to the API through book and api. The screen under test is
  * then started with the extras it reads. Results are read from widgets once waitFor lets queued
- * responses arrive, from the next intent the app started, or by querying the API.
+ * responses arrive, from the next intent the app started, or by querying the API. The request form
+ * is also submitted with each field the user types left empty in turn, and every such refusal must
+ * carry the same message and start nothing.
  */
 package com.telbenix.sosapp;
 
@@ -56,6 +58,9 @@
 /** A user asks for a service, books a provider, the provider accepts and bills, the user is asked to pay. */
 public class ServiceFlowTest extends SosTest {
 
+    /** The one refusal the request form shows whichever required field is missing. */
+    private static final String REQUIRED_FIELDS = "Name, email, phone, amount, date and address are all required";
+
     /**
      * Asks the adapter for a new row view at a position instead of reading the ListView's
      * children, which depend on layout; a null recycled view makes the adapter build a new one. It
@@ -77,6 +82,34 @@
         api(API + "PostGenerateInvoice", json("invoiceid", invoice, "providerid", providerId, "userid", userId,
                 "amount", "200", "discount", "20"));
         return invoice;
+    }
+
+    /**
+     * Signs in a new user, types every non-null value into the request form and submits it; a null
+     * value leaves that field untouched. The refusal toast arrives asynchronously, it must be the
+     * required-fields message, and no next screen may be started.
+     */
+    private void assertRequestRefused(String fullName, String amount, String date, String address) {
+        signIn("user", fullName);
+        Activity form = start(ServiceRequest.class, "service_name", "Home Care", "sub_service_name", "Deep Clean");
+        waitFor(() -> text(form, R.id.u_Name).equals(fullName));
+        if (amount != null) {
+            ((EditText) form.findViewById(R.id.proposedAmount)).setText(amount);
+        }
+        // The date is typed rather than picked, so a null date leaves the field empty without
+        // opening the picker dialog.
+        if (date != null) {
+            ((EditText) form.findViewById(R.id.datePicker)).setText(date);
+        }
+        if (address != null) {
+            ((EditText) form.findViewById(R.id.editAddress)).setText(address);
+        }
+        click(form, R.id.btnRequetSubmit);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        // A null next intent shows that the refusal stopped the flow before UserList.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -145,23 +178,31 @@
         assertEquals("No Network Connection ", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Every field except the address is filled. The refusal toast arrives asynchronously, and no
-     * next screen may be started.
-     */
+    /** Every field except the address is filled, so the form must refuse and start nothing. */
     @Test
     public void serviceRequestWithoutAddressShowsTheRefusal() {
-        signIn("user", "Ada Address");
-        Activity form = start(ServiceRequest.class, "service_name", "Home Care", "sub_service_name", "Deep Clean");
-        waitFor(() -> text(form, R.id.u_Name).equals("Ada Address"));
-        ((EditText) form.findViewById(R.id.proposedAmount)).setText("150");
-        ((EditText) form.findViewById(R.id.datePicker)).setText("2026-12-24");
-        click(form, R.id.btnRequetSubmit);
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Name, email, phone, amount, date and address are all required", ShadowToast.getTextOfLatestToast());
-        // A null next intent shows that the refusal stopped the flow before UserList.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRequestRefused("Ada Address", "150", "2026-12-24", null);
+    }
+
+    /** Date and address are filled but the amount is left empty, which must be refused alike. */
+    @Test
+    public void serviceRequestWithoutAmountShowsTheRefusal() {
+        assertRequestRefused("Amy Amount", null, "2026-12-24", "1 Main St");
+    }
+
+    /** Amount and address are filled but no date is typed or picked, which must be refused alike. */
+    @Test
+    public void serviceRequestWithoutDateShowsTheRefusal() {
+        assertRequestRefused("Dan Date", "150", null, "1 Main St");
+    }
+
+    /**
+     * Nothing is typed at all. The refusal stays the same single message rather than naming only
+     * the first missing field.
+     */
+    @Test
+    public void serviceRequestWithNothingTypedShowsTheRefusal() {
+        assertRequestRefused("Ned Nothing", null, null, null);
     }
 
     /**
